An app that uses the stage button has no way to step in when the user taps it. A tap leaves the stage, joins it or cancels a pending request at once, and a click listener set by the app is silently ignored. Apps need to see which of these is about to happen and be able to hold it back, for example to confirm that a speaker really wants to leave. They also need to carry out the held action later, unless the stage status has changed meanwhile. Apps that do not opt in must see no difference.

The button decides what a click means inside `JoinStageButtonClickListener.onClick`. It reads `meeting!!.stage.stageStatus` and immediately calls `join()`, `cancelRequestAccess()` or `leave()` on the stage. Nothing happens between reading the status and making the call, so an app that embeds the button cannot influence the outcome.

The usual Android way to step in would be to set a click listener, but `setOnClickListener` only passes on a `JoinStageButtonClickListener` or null. Any other listener is dropped without an error. The rule has a purpose, because the comment there says callers must not replace the stage actions. It does, however, leave an app with no supported way to ask "do you really want to leave?" before a speaker drops off the stage.

I want to keep that rule and add a separate, explicit hook. Loosening `setOnClickListener` would be the smaller change, but a foreign listener would then replace the button's own one, and the app would have to reimplement the mapping from status to action. It would also change what happens for an app that sets a listener today and has it ignored. A dedicated property changes nothing for anyone who does not set it.

The hook is a nullable `stageActionInterceptor` whose single method receives a `StageAction` and returns a Boolean. I prefer passing an action to passing the raw `StageStatus`, because the app cares about what is about to happen, not about the state from which it follows. There are exactly three actions, one for each stage call that `onClick` makes today: `JOIN`, `CANCEL_REQUEST` and `LEAVE`. Returning true means that the app has taken the click over, and returning false lets the button go on as usual.

A Boolean alone is not enough for a confirmation. A dialog on Android is asynchronous, so the interceptor has to return before the user has answered. The app therefore returns true, shows its dialog, and needs a way to finish the action afterwards. That is what the public `performStageAction` is for. It does not ask the interceptor again, otherwise a confirmed action would open the same dialog a second time.

The delay brings the one subtle problem in this change. Suppose the status is `ON_STAGE`, the user taps, and the interceptor receives `LEAVE` and opens a dialog. While the dialog is open, the status changes to `OFF_STAGE` for some other reason, and then the user confirms. Calling `leave()` at that point would be pointless, and replaying the click would be worse, because a click in `OFF_STAGE` means `join()`. So `performStageAction` compares the requested action with the one that the current status stands for, and returns false if they differ. In this example it compares `LEAVE` with `JOIN` and makes no call to the stage.

To make that comparison, I move the mapping from status to action into `currentStageAction`. It returns `JOIN` for `OFF_STAGE`, `CANCEL_REQUEST` for `REQUESTED_TO_JOIN_STAGE` and `LEAVE` for `ON_STAGE`. Both `onClick` and `performStageAction` use it, so the action shown to the app and the action that is allowed to run cannot drift apart. If I left the `when` in the listener and wrote a second one for the check, the two would have to be kept in step by hand.

Two situations have no action, and both return null. Before `activate` there is no meeting, and `onClick` already returns early in that case. In `ACCEPTED_TO_JOIN_STAGE` the present branch is empty, so a click does nothing. In both cases the new `onClick` returns before it reaches the interceptor. This seems right to me, because an app should not be asked to confirm something that would have had no effect anyway.

The default path needs a careful look, since existing users must see no difference. Take a click in `OFF_STAGE` with no interceptor set. Today the `when` reaches its first branch and calls `join()`. With the new code `currentStageAction` returns `JOIN`, the safe call on the null interceptor gives null, which is not equal to true, and `performStageAction(JOIN)` finds the same action and calls `join()`. With an interceptor that returns true for `LEAVE`, a click in `ON_STAGE` makes no stage call, whereas today it always calls `leave()`.

An interceptor could also call `performStageAction` itself and then return false. The button would then try the action a second time, and whether the status has already moved on by then probably depends on how quickly the stage updates it. I do not want to add state to guard against this. The contract is simple enough to document instead: return true when the app handles the action, whether it does so now, later or never.

Within the program, the livestream control bar holds this button in a private field and calls `activate(meeting)` on it. That call keeps working, because neither the signature nor the body of `activate` changes. The property has a null default and does not depend on a meeting, so an app can set it before or after activation. An app that uses the whole control bar probably has to look the button up in the view hierarchy to reach the property, and I leave that as it is.

Some comments need attention too. The one in `setOnClickListener` says that callers cannot replace the stage actions, which would mislead once an app can hold an action back. I reword it to speak only of replacing the click handling, and the KDoc above it points to `stageActionInterceptor`, since that is where somebody whose listener is ignored will look first. The class description gets a short mention for the same reason.

A test should pin down the default first: with no interceptor, each of the three actionable statuses leads to exactly one matching stage call, and the accepted status leads to none. With an interceptor that returns true, the action it receives should match the status and no stage call should follow, while false should behave like the default. The most valuable case is the stale confirmation, where `LEAVE` is held back in `ON_STAGE`, the status changes to `OFF_STAGE`, and `performStageAction(LEAVE)` must return false without calling `join()` or `leave()`. Finally, `performStageAction` should return false before `activate` and should never invoke the interceptor.

@@ -14,6 +14,9 @@
 
 /**
  * Customisable button to join a stage via stage system.
+ *
+ * Set [stageActionInterceptor] to look at a click before the button acts on it, for example to ask
+ * for confirmation before the user leaves the stage.
  */
 class RtkJoinLivestreamButton : RtkControlBarButton {
 
@@ -22,6 +25,9 @@
 
     /** Handles clicks according to the current stage status. */
     private val onClickListener = JoinStageButtonClickListener()
+
+    /** Asked before a click acts on the stage. Null, the default, lets every click act at once. */
+    var stageActionInterceptor: StageActionInterceptor? = null
 
     /** Refreshes the label when the local stage status changes. */
     private val stageEventListener =
@@ -61,6 +67,26 @@
         updateState()
     }
 
+    /**
+     * Carries out [action], for example once the user has confirmed a click that
+     * [stageActionInterceptor] held back. The interceptor is not asked again.
+     *
+     * @return true if the stage was called, false if the current stage status does not allow [action].
+     */
+    fun performStageAction(action: StageAction): Boolean {
+        // The status may have changed since the click, for example while a dialog was open.
+        if (action != currentStageAction()) {
+            return false
+        }
+
+        when (action) {
+            StageAction.JOIN -> meeting?.stage?.join()
+            StageAction.CANCEL_REQUEST -> meeting?.stage?.cancelRequestAccess()
+            StageAction.LEAVE -> meeting?.stage?.leave()
+        }
+        return true
+    }
+
     /** Update the text of button attributes. */
     private fun updateState() {
         // Stage updates that arrive before activate leave the label unchanged.
@@ -74,6 +100,22 @@
             // Accepted shows the same label as on stage, but clicking in that state does nothing.
             StageStatus.ACCEPTED_TO_JOIN_STAGE -> labelTextView.text = "Leave Stage"
             StageStatus.ON_STAGE -> labelTextView.text = "Leave Stage"
+        }
+    }
+
+    /** @return The action a click stands for in the current stage status, or null if there is none. */
+    private fun currentStageAction(): StageAction? {
+        // There is no action before activate.
+        val currentMeeting = meeting ?: return null
+
+        return when (currentMeeting.stage.stageStatus) {
+            StageStatus.OFF_STAGE -> StageAction.JOIN
+            // A pending request is cancelled rather than sent again.
+            StageStatus.REQUESTED_TO_JOIN_STAGE -> StageAction.CANCEL_REQUEST
+            // Accepted is a state between requesting and being on stage. There is no action until
+            // the status becomes on stage.
+            StageStatus.ACCEPTED_TO_JOIN_STAGE -> null
+            StageStatus.ON_STAGE -> StageAction.LEAVE
         }
     }
 
@@ -101,10 +143,13 @@
         super.onDetachedFromWindow()
     }
 
-    /** Only accepts a [JoinStageButtonClickListener] or null; any other listener is ignored. */
+    /**
+     * Only accepts a [JoinStageButtonClickListener] or null; any other listener is ignored.
+     * Use [stageActionInterceptor] to step in before a click acts on the stage.
+     */
     override fun setOnClickListener(listener: OnClickListener?) {
-        // Only this class's own listener or null is accepted, so callers cannot replace the stage
-        // actions. Passing null on detach still clears the listener.
+        // Only this class's own listener or null is accepted, so callers cannot replace the click
+        // handling. Passing null on detach still clears the listener.
         if (listener is JoinStageButtonClickListener || listener == null) {
             super.setOnClickListener(listener)
         }
@@ -113,27 +158,29 @@
     /** Handle all req calls for model based on stage status. */
     inner class JoinStageButtonClickListener : OnClickListener {
         override fun onClick(view: View?) {
-            // Clicks before activate are ignored.
-            meeting ?: return
+            // Clicks that stand for no action are ignored and not shown to the interceptor.
+            val action = currentStageAction() ?: return
 
-            when (meeting!!.stage.stageStatus) {
-                StageStatus.OFF_STAGE -> {
-                    meeting?.stage?.join()
-                }
-
-                // A pending request is cancelled rather than sent again.
-                StageStatus.REQUESTED_TO_JOIN_STAGE -> {
-                    meeting?.stage?.cancelRequestAccess()
-                }
-
-                // Accepted is a state between requesting and being on stage. Clicks here take no
-                // action until the status becomes on stage.
-                StageStatus.ACCEPTED_TO_JOIN_STAGE -> {}
-
-                StageStatus.ON_STAGE -> {
-                    meeting?.stage?.leave()
-                }
+            if (stageActionInterceptor?.onStageAction(action) == true) {
+                return
             }
+            performStageAction(action)
         }
     }
+
+    /** What a click on the button does to the stage. */
+    enum class StageAction {
+        JOIN,
+        CANCEL_REQUEST,
+        LEAVE,
+    }
+
+    /** Lets the host app hold back a click before it acts on the stage. */
+    fun interface StageActionInterceptor {
+        /**
+         * @return true if the app handles [action] itself, now or later through [performStageAction],
+         * false to let the button carry it out.
+         */
+        fun onStageAction(action: StageAction): Boolean
+    }
 }
